The local shelf always lists every stored template, so a caller cannot open it narrowed to one title or series. Opening the shelf with an optional name filter in the Intent, under the extra key "name_filter", should list only templates whose name contains that text, ignoring case. When nothing matches, the empty view should appear just as it does for an empty shelf.

At present the activity runs `queryTemplates()` and copies every row's `thumb_img`, `templates_id` and `templates_name` into three parallel lists. It decides between the list and the empty text purely from `cursor.getCount() > 0`. Nothing from the launching Intent is read, so the shelf has a single fixed view of the data. The cause is simply that the copy loop is unconditional. The emptiness check is tied to the raw row count rather than to what actually ends up in the lists.

I want an optional string extra under a public constant, `EXTRA_NAME_FILTER`, so launching code can refer to it by name. The filter is trimmed and lowercased once. A null or blank filter becomes null, and a null filter means "show everything", so existing launches behave exactly as today. Inside the loop, a row is copied only when there is no filter, or when its name is non-null and its lowercased form contains the filter. The three `add` calls stay together under one condition so the lists remain aligned by position. `cursor.moveToNext()` stays outside that condition, so skipped rows still advance the cursor.

I could add a filtered query to the template database instead. That would touch a shared class that other screens probably rely on. It would also mean guessing at its SQL. Filtering the already-loaded rows keeps the change inside this screen. The tables here are small local shelves, so scanning every row costs nothing noticeable.

Because filtering can leave the lists empty even when the table has rows, the visibility decision moves after the loop and is based on `templates_ids.isEmpty()`. An empty table and a filter that matches nothing then both show the empty text and hand it to `setTouchView`. Otherwise the list gets the touch view and the empty text is hidden, as now. The refresh listener probably reloads data on its own path, so it still has to be checked whether it should honour the same filter. That is outside this screen's creation logic.

For example, take rows named "Little Bear", "Moon Story" and "bear cub". With no extra, all three appear, as today. With "  BEAR ", the filter becomes "bear", and the adapter receives "Little Bear" and "bear cub" at indices 0 and 1, with their matching ids and thumbnails. With "dragon", today's code would show all three rows. The new code produces three empty lists and makes the empty view visible and the swipe target.

A test should cover five cases. With no extra, the full list appears. A blank extra behaves like no extra. Matching ignores case and surrounding spaces. A row with a null name never matches a non-null filter. When the filter matches nothing, the empty view is visible.

@@ -27,6 +27,8 @@
 public class LocalBookShelfActivity extends BaseActivity {
 	private ImageView backButton;
 	private TextView emptyView ;
+	// Optional Intent extra: only templates whose name contains this text (case-insensitive) are listed.
+	public static final String EXTRA_NAME_FILTER = "name_filter";
 	
 	@Override
 	public void onBackPressed() {
@@ -66,12 +68,20 @@
 			AppConfig.templateDatabase = TemplateDatabase.getInstance(this.getApplicationContext());
 		}
 		
+		// A null or blank filter lists every template.
+		String nameFilter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+		if (nameFilter != null) {
+			nameFilter = nameFilter.trim().toLowerCase();
+			if (nameFilter.length() == 0) {
+				nameFilter = null;
+			}
+		}
+		
 		Cursor cursor = AppConfig.templateDatabase.queryTemplates();
 	
 		// With zero rows the loop is skipped, so the adapter gets three empty lists.
 		if(cursor.getCount() > 0)
 		{
-			emptyView.setVisibility(View.GONE);
 			// 循环从本地存储记录值
 			cursor.moveToFirst();
 			// With 3 rows, rows 0, 1 and 2 are read, advancing after each; the last moveToNext
@@ -81,17 +91,23 @@
 				String tpl_id = cursor.getString(cursor.getColumnIndex("templates_id"));
 				String name = cursor.getString(cursor.getColumnIndex("templates_name"));
 			
-				
-				thumbimage_url.add(url);
-				templates_ids.add(tpl_id);
-				templates_names.add(name);
+				// Rows are kept or skipped as a whole so the three lists stay aligned.
+				if (nameFilter == null || (name != null && name.toLowerCase().contains(nameFilter))) {
+					thumbimage_url.add(url);
+					templates_ids.add(tpl_id);
+					templates_names.add(name);
+				}
 				cursor.moveToNext();
 			}
-			// The visible view is the one that receives the swipe gesture.
-			slidingFinishLinearLayout.setTouchView(mGridView);
-		}else{
+		}
+		// Empty covers both an empty table and a filter that matched nothing.
+		// The visible view is the one that receives the swipe gesture.
+		if (templates_ids.isEmpty()) {
 			slidingFinishLinearLayout.setTouchView(emptyView);
 			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			slidingFinishLinearLayout.setTouchView(mGridView);
 		}
 		// Closed once the values are copied; the adapter gets only the lists, never the cursor.
 		cursor.close();
